The password-reset screen sends whatever is typed straight to the server. A mistyped phone number still triggers an SMS request. A blank code, or an empty or very short new password, is still submitted, and an empty password is hashed and sent as if it were real. Stray spaces around the phone or code are sent as they are. Both requests should check the fields locally first. The user should get a clear message naming what is wrong, with no progress dialog and no network call. Valid input should be sent trimmed.

Today `codeHttp` and `forgetHttp` both open the progress dialog first, then build the JSON body directly from `registerModel`. `codeHttp` puts `registerModel.getTxtPhone()` under "phone" with method "send" and type "forgotuser". `forgetHttp` puts the phone, `registerModel.getTxtCode()` and `MelranexDelegate.melranexMD5(registerModel.getTxtPassword())` with method "forgotbycode". Nothing in between looks at the values. Whatever the bound fields hold goes out as it is, and the user only learns about a problem from the server's `result` text or the generic "网络错误" toast.

That has several concrete effects. An incomplete number costs a round trip, and the message shown is whatever the SMS service chooses to say, so it may be vague. A reset with an empty code field is sent anyway. The empty-password case is worse: the MD5 of an empty string is a perfectly well-formed hash. From the server's side it is indistinguishable from a real password, so a user who forgot to type one may end up with a password they never chose. The phone field is seeded in `onCreateView` from the stored keychain value read in `onCreate`, and users edit it by hand. Leading or trailing blanks are easy to introduce, and they are currently part of the posted value.

What I want is one consistent check in front of each request. `codeHttp` needs only a valid phone. `forgetHttp` needs a valid phone, a non-blank code and a password of acceptable length. Each check shows its own toast and stops the method before `melranexShowProgress` is called, so no dialog is left to dismiss and no request is tagged. When everything passes, the values that go into the JSON are the checked ones: the phone and code trimmed, the password exactly as typed.

For the phone I use a precompiled `Pattern` of a leading 1 followed by ten more digits. That matches the eleven-digit mobile numbers this screen is built for. Rejecting anything else locally changes where the message comes from and saves the dialog and the request. I keep the pattern in a static final field so it is compiled once per class and sits next to the length limits. This needs a `java.util.regex.Pattern` import. `String.matches` would work without the import, but it recompiles on every tap and hides the rule inside a method body.

For the code I deliberately check only that it is non-blank after trimming. I do not know the code format the service issues, and guessing a digit count or charset could block valid codes. Blank is the one case that can never succeed.

For the password I set a minimum of 6 and a maximum of 16 characters as named constants. The minimum is what prevents the empty and near-empty submissions. The maximum keeps the field to a sensible size. I do not trim the password: spaces inside or around it may be intentional, and changing it silently before hashing would make the user's real password differ from what they typed. Since the length check counts the raw text, a password of only spaces still passes if it is long enough. That is consistent with not altering it.

I considered putting the checks into the click listeners, `registerClick` and `codeClick`, instead of the two request methods. I keep them at the top of `codeHttp` and `forgetHttp` because those methods are the only places that read the model to build a request. Any future caller of them gets the same guarantee.

I also considered validating inside `RegisterModel` itself. That class is shared with the registration screen, probably with different rules about which fields matter, so the checks stay in this fragment as three small private helpers: `checkedPhone`, `checkedCode` and `checkedPassword`. Each returns the value to send, or null after showing its toast. The request methods then just bail out on null, which keeps their existing shape intact.

The order of checks in `forgetHttp` follows the screen: phone, then code, then password. Only the first failure is reported. Stacking several toasts at once would just overwrite each other.

The getters are probably plain String accessors. Nothing visible guarantees they never return null, so each helper treats null as empty rather than risk a crash on `trim()`. An empty phone gets its own message, "请输入手机号", separate from a malformed one, "手机号格式不正确", because telling someone their empty field has the wrong format reads oddly. Similarly the password helper distinguishes "请输入新密码" from the length message. The length message is built with `String.format` from the two constants so it cannot drift from the actual limits.

Some examples. With the phone field holding "1380000000" (ten digits), the present code posts exactly that to the SMS service and shows whatever the reply says. Under the new lines `checkedPhone` fails the pattern, the toast reads "手机号格式不正确", and `codeHttp` returns before any dialog or request.

With the phone " 13800000000 ", code "123456" and password "secret9", the present code sends the phone with its blanks. The new code trims it to "13800000000", passes all three checks and posts phone "13800000000", code "123456" and the MD5 of "secret9".

With the password "12345", the request goes out today. Now it stops with "密码长度需为6-16位".

Nothing else about the requests moves. The URLs, method names, type value, MD5 hashing, tags and response handling are untouched. So is the countdown that starts on an "ok" reply, and so is the success path that casts to `MelranexLoginActivity` and calls `hideForget`. I also update the class comment and the javadocs of both request methods, since they currently say the methods post the phone and fields as typed, which will no longer be exactly true.

The login activity test fills this fragment with "13800000000" and "secret9". Both pass the new phone and password rules, since the number is eleven digits starting with 1 and "secret9" is seven characters. Whether that helper also fills the code field still has to be checked. If it leaves the code blank and then expects a submission, the new code check will stop it, and that is the intended behaviour.

Tests should pin down that each rule blocks the request and shows its specific toast, covering a short or non-1 phone, an empty phone, a blank or whitespace-only code, and passwords of length 5 and 17. They should also check that lengths 6 and 16 pass, and that a phone with surrounding spaces is posted trimmed.

@@ -5,7 +5,9 @@
  * submit button. The code button runs codeHttp, which posts the phone to the SMS service and, on
  * an "ok" reply, starts a 60-second countdown on the shared model. The submit button runs
  * forgetHttp, which posts phone, code and password and, on success, calls hideForget on the
- * hosting MelranexLoginActivity.
+ * hosting MelranexLoginActivity. Both requests first check the typed fields locally and stop with
+ * a toast, before any progress dialog or request, when the phone is not an eleven-digit mobile
+ * number, the code is blank, or the password length lies outside 6 to 16 characters.
  */
 package com.melranex.hy.fragments;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jsqlite.Constants;
 import jsqlite.Database;
@@ -78,6 +81,17 @@
      * Countdown started after a code is sent successfully.
      */
     private CountDownTimer timer;
+
+    /**
+     * Mobile numbers accepted before any request: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Inclusive length limits for the new password, checked on the text as typed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public void onDestroy() {
@@ -297,11 +311,64 @@
 
 
     /**
-     * Posts method send, the phone and type forgotuser to checkformsg.aspx on the delegate's host.
-     * When the JSON reply's result is "ok" it starts the resend countdown, otherwise it shows the
-     * result text as a toast.
+     * Returns the typed phone without surrounding blanks, or null after showing a toast when it is
+     * empty or not an eleven-digit mobile number.
+     */
+    private String checkedPhone(){
+        String phone = registerModel.getTxtPhone() == null ? "" : registerModel.getTxtPhone().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the typed code without surrounding blanks, or null after showing a toast when it is
+     * blank. The format itself is left to the server.
+     */
+    private String checkedCode(){
+        String code = registerModel.getTxtCode() == null ? "" : registerModel.getTxtCode().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the typed password unchanged, or null after showing a toast when it is empty or its
+     * length lies outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH.
+     */
+    private String checkedPassword(){
+        String password = registerModel.getTxtPassword() == null ? "" : registerModel.getTxtPassword();
+        if (password.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShort(String.format("密码长度需为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Posts method send, the trimmed phone and type forgotuser to checkformsg.aspx on the
+     * delegate's host, but only once checkedPhone accepts the number; otherwise it returns after
+     * the toast without a dialog or request. When the JSON reply's result is "ok" it starts the
+     * resend countdown, otherwise it shows the result text as a toast.
      */
     private void codeHttp(){
+        // Checked before the dialog is shown, so a rejected number leaves nothing to dismiss.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         //初始化 dialog
         progress = MelranexDelegate.melranexShowProgress(getActivity(), "请求中");
         //请求 url
@@ -309,7 +376,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("method", "send");
-            object.put("phone", registerModel.getTxtPhone());
+            object.put("phone", phone);
             object.put("type", "forgotuser");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -370,11 +437,26 @@
 
 
     /**
-     * Posts method forgotbycode with the phone, the code and a pwd field to clientuser.aspx. The
+     * Posts method forgotbycode with the trimmed phone, the trimmed code and a pwd field to
+     * clientuser.aspx, after phone, code and password have each passed their local check. The
      * pwd value is the result of MelranexDelegate.melranexMD5 applied to the typed password, not
      * the typed text itself.
      */
     private void forgetHttp(){
+        // Fields are checked in screen order; the first failure shows its own toast and stops the
+        // request before any dialog is shown.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = checkedCode();
+        if (code == null) {
+            return;
+        }
+        String password = checkedPassword();
+        if (password == null) {
+            return;
+        }
         //初始化 dialog
         progress = MelranexDelegate.melranexShowProgress(getActivity(), "请求中");
         //请求 url
@@ -382,9 +464,9 @@
         JSONObject object = new JSONObject();
         try {
             object.put("method", "forgotbycode");
-            object.put("phone", registerModel.getTxtPhone());
-            object.put("code", registerModel.getTxtCode());
-            object.put("pwd", MelranexDelegate.melranexMD5(registerModel.getTxtPassword()));
+            object.put("phone", phone);
+            object.put("code", code);
+            object.put("pwd", MelranexDelegate.melranexMD5(password));
         } catch (JSONException e) {
             e.printStackTrace();
         }
